Both public methods of the service factory registry promise an IllegalArgumentException when an argument is null, but they do not keep that promise for the message type. Asking to create a service with a null type escapes as a NullPointerException from the backing map. Registering a factory with a null type does throw the right exception, but its message says "service is null", which names the wrong parameter. Callers that guard against misuse by catching IllegalArgumentException miss the first case, and the second points them at the wrong argument. Both methods should honour their documented contract with accurate messages.

The registry keeps one factory per MessageType in a static ConcurrentHashMap. registerFactory checks its two arguments by hand and throws IllegalArgumentException for either being null. createService checks context and communicator the same way, but it passes type straight to SERVICE_FACTORIES.get. Its Javadoc says "@throws IllegalArgumentException An argument was null", and type is one of its arguments. ConcurrentHashMap does not allow null keys, so get(null) throws NullPointerException. The inline comment even admits this, which suggests the gap was noticed and left in place rather than closed.

There is a second flaw in the same validation. registerFactory rejects a null type with the message "service is null". The parameter is called type, and the parameter that really is a service-related object is factory, whose own message is "factory is null". Anyone reading the exception is pointed at the wrong argument.

Take createService(context, null, communicator) with a valid context and communicator. Today both checks pass, get(null) runs, and a NullPointerException comes out of the map. After the fix it throws IllegalArgumentException("type is null") before the map is touched. Take registerFactory(null, factory). Today it throws IllegalArgumentException("service is null"). After the fix it throws the same exception type with the message "type is null". Calls with all arguments non-null behave exactly as before. An unknown type still returns null, and a repeated registration still replaces the earlier factory.

I could add a third copy of the three-line if-block to createService and change the one string. But the file already has four such blocks that differ only in the variable and the word in the message, and drift between the word and the variable is what produced "service is null". So I am writing one small private static helper that takes the value and the parameter name and throws IllegalArgumentException(name + " is null"). All five checks go through it. The message is built from the name that sits next to the value being checked, which makes this kind of mismatch hard to repeat. Objects.requireNonNull would be shorter, but it throws NullPointerException, which is the very contract violation I am removing. The helper is private, so no public signature changes.

Ordering needs care. In createService, if communicator and type are both null, the call today throws "communicator is null", because that check runs before the map lookup. To keep every case that already throws IllegalArgumentException producing the same message, I put the new type check after the communicator check rather than in parameter order. In registerFactory I keep type before factory as it is now, so only the wording of the type message changes there.

The old comment above the lookup describes behaviour that will no longer exist, so I replace it with one explaining why type is checked explicitly instead of being left to the map. The comment about returning null when no factory is registered stays true and stays as it is.

There are two changes a caller could notice. createService now throws IllegalArgumentException instead of NullPointerException for a null type. registerFactory's message for a null type reads "type is null". Code that caught NullPointerException from createService for a null type would need to adjust. That code was depending on behaviour the documentation already ruled out, and nothing elsewhere in the program is known to rely on it. The messages "context is null", "communicator is null" and "factory is null" come out character for character the same through the helper.

A test should call createService with a null type and assert IllegalArgumentException with message "type is null". It should also call it with null communicator and null type and assert the message is still "communicator is null". Another case should call registerFactory with a null type and assert "type is null". A final check should confirm that a registered type still yields the factory's service and that an unregistered type still yields null.

@@ -19,6 +19,19 @@
     private ServiceFactoryRegistry() {}
 
     /**
+     * Rejects a null argument with the exception the public methods document.
+     *
+     * @param value The argument to check.
+     * @param name The parameter name used in the exception message.
+     * @throws IllegalArgumentException The argument was null.
+     */
+    private static void checkArgument(final Object value, final String name) {
+        if (value == null) {
+            throw new IllegalArgumentException(name + " is null");
+        }
+    }
+
+    /**
      * Adds a factory to the registry.
      *
      * @param type The type for which to add a factory.
@@ -26,13 +39,8 @@
      * @throws IllegalArgumentException An argument was null.
      */
     public static void registerFactory(final MessageType type, final ServiceBase.Factory factory) {
-        if (type == null) {
-            throw new IllegalArgumentException("service is null");
-        }
-
-        if (factory == null) {
-            throw new IllegalArgumentException("factory is null");
-        }
+        checkArgument(type, "type");
+        checkArgument(factory, "factory");
 
         // A later registration for the same type replaces the earlier factory.
         SERVICE_FACTORIES.put(type, factory);
@@ -49,16 +57,12 @@
      */
     public static ServiceBase createService(final Context context, final MessageType type,
             final Communicator communicator) {
-        if (context == null) {
-            throw new IllegalArgumentException("context is null");
-        }
+        checkArgument(context, "context");
+        checkArgument(communicator, "communicator");
+        // Checked explicitly rather than left to ConcurrentHashMap.get, which would throw
+        // NullPointerException for a null key instead of the documented exception.
+        checkArgument(type, "type");
 
-        if (communicator == null) {
-            throw new IllegalArgumentException("communicator is null");
-        }
-
-        // The type is not checked for null here; ConcurrentHashMap.get throws NullPointerException
-        // for a null key.
         final ServiceBase.Factory factory = SERVICE_FACTORIES.get(type);
         // Returns null, rather than throwing, when no factory is registered for the type.
         return factory == null ? null : factory.create(context, type, communicator);
